An offline payment filled from a saved intermediary's details stays marked as a repeat even after the buyer overwrites some of those details, for instance the account number. Nothing can tell which details still match the saved ones, and the overwritten values are lost. A payment should be able to say which saved details have changed since they were copied, by the key each is sent under, and to put the saved ones back. A missing value and an empty text count as the same. What is sent, and when a payment counts as a repeat, must stay as they are.

The class holds each of these details twice: once in a private field that the getter returns, and once in the keyed data reached through the inherited set. When a payment is filled from a saved intermediary, the copy goes through the same setters a form would use, and at the end it calls setRepeat(true). From then on the only trace of the copy is that one boolean.

That boolean says that a copy completed, not that the details are still the copied ones. The offline payment form calls setPhoneNumber, setDocument, setAccountNumber and setAgency with what the buyer has typed, and the prices screen later asks isRepeat. None of the setters touches the flag, so a payment whose account number has been retyped looks exactly like an untouched repeat.

Take a saved set with agency "0001" and account "12345". After the copy, getAccountNumber returns "12345" and isRepeat returns true. If the form then calls setAccountNumber("99999"), the field and the account_number entry both become "99999", isRepeat is still true, and "12345" is gone from the object. No question I can put to the payment reveals that, and nothing here can bring the old number back.

The tempting fix is to clear repeat whenever a setter receives a different value. I reject it, because the prices screen already branches on isRepeat, and a corrected phone number would then quietly send the buyer down another path. Repeat should go on meaning that the payment began from saved details. Whether those details have moved since is a separate question and deserves a separate answer.

So I keep a snapshot. Once every value has been copied, the payment stores its eight details in savedDetails, a map from key to value. findChangedDetails builds the same map from the present fields and returns the keys whose values differ. In the example it returns a set holding only account_number, and restoreSavedDetails puts "12345" back in both the field and the keyed data.

I compare on demand rather than have every setter record a change. A recorded mark would have to be withdrawn when the buyer types the old value again, and the copy itself would need to silence the marking while it runs. Comparing two maps has neither problem: typing "99999" and then "12345" again simply yields an empty set.

The snapshot needs a name for each detail, and the natural one is the key the value is already sent under. Those keys are string literals inside the eight setters today. Writing them a second time for the snapshot would let the two drift apart unnoticed, so I give them constants and have the setters and the snapshot share them. The strings keep their exact spelling, so the keyed data is the same as before. The keys for the reason and the amount are not saved details, so they have no part in this.

Empty form fields need care. The form passes the text of its inputs converted with toString, so an agency left blank most likely arrives as an empty text, while a saved set without an agency may well hold null. A plain equals would report agency as changed though the buyer did nothing. isSameDetail therefore treats null and zero length as one value and compares everything else exactly. A saved "0001" that becomes blank is still a change, as is a blank that becomes "0001". I leave case and surrounding spaces alone, since nothing here says they are insignificant.

A copy that throws part way is already swallowed by the catch block, with the values copied so far staying set and repeat keeping its earlier value. I leave that as it is and take the snapshot right beside setRepeat(true), so both happen only after all the setters have finished. On a fresh payment a failed copy leaves no snapshot, and findChangedDetails returns an empty set. On a payment that had a complete copy before, the earlier snapshot stays, just as the earlier flag does, and whatever the broken copy overwrote with a different value shows up as changed.

Restoring goes through the public setters and not straight to the fields, because that is how this class keeps its two stores in step. A null in the snapshot is handed to the setter as null, which is the very value the completed copy handed it, so restoring asks nothing of the inherited set that it has not already accepted. Without a snapshot the method returns at once, and it leaves the repeat flag alone in every case.

The new field never goes through set, so it does not join the keyed values, the same arrangement the comment on repeat describes for that flag. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps between screens. I choose LinkedHashMap, which is serializable and keeps a stable order, and I keep the UID. An instance written before the field exists would read back with a null snapshot, which both new methods already treat as no completed copy.

I avoid a getter-style name for the query. The value is computed and handed out as a fresh set, so a caller may alter it without touching the payment, and findChangedDetails reads as work being done and not as one more stored property. The comparison is written out by hand since it needs the blank rule anyway, which a general equality helper would not provide.

Tests should pin down the example first: complete copy, empty result, one overwritten account number, exactly account_number reported, then a restore that gives back the saved number with isRepeat still true. Next come the blank cases in both directions, and a value typed away and back. A payment that never had a copy should report nothing and be unaffected by a restore.

Two more cases deserve a test. A second complete copy should replace the snapshot, so that a restore gives the second set and not the first. A copy that fails after an earlier complete one should leave the first snapshot in force, and a restore should bring the whole first set back. A check on the keyed data after a restore is worthwhile too, because a restore that only wrote the fields would pass every getter test and still send the wrong account.

@@ -3,13 +3,30 @@
  * passes it to the inherited set under a snake_case key, so the keyed data and the getters stay in
  * step. setOrder records only the cart's id, as a string, while keeping the whole cart.
  * setFromFinancialIntermediaryInfo copies a saved intermediary's details in a fixed order and then
- * marks the payment as a repeat.
+ * marks the payment as a repeat. The copied details are remembered, so that findChangedDetails can
+ * name those that were changed afterwards and restoreSavedDetails can put them back.
  */
 package com.vellevo.recarga.entities;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NewOfflinePayment extends JsonModel {
 
 	private static final long serialVersionUID = 1586521431674548359L;
+
+	// Keys of the details that a saved intermediary provides.
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PAYMENT_METHOD = "payment_method";
+	private static final String KEY_FINANCIAL_INTERMEDIARY = "financial_intermediary";
+	private static final String KEY_AGENCY = "agency";
+	private static final String KEY_ACCOUNT_NUMBER = "account_number";
+	private static final String KEY_DOCUMENT = "document";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+
 	private String reason;
 	private float amount;
 	private String currency;
@@ -26,6 +43,11 @@
      * values.
      */
     private boolean repeat;
+    /**
+     * The details as the last complete copy from a saved intermediary left them, by key. Null until
+     * a copy completes. Like repeat, this is not part of the keyed values.
+     */
+    private LinkedHashMap<String, String> savedDetails;
 
 	public String getReason() {
 		return reason;
@@ -50,7 +72,7 @@
 	}
 
 	public void setCurrency(String currency) {
-		set("currency", currency);
+		set(KEY_CURRENCY, currency);
 		this.currency = currency;
 	}
 
@@ -59,7 +81,7 @@
 	}
 
 	public void setCountry(String country) {
-		set("country", country);
+		set(KEY_COUNTRY, country);
 		this.country = country;
 	}
 
@@ -68,7 +90,7 @@
 	}
 
 	public void setPaymentMethod(String paymentMethod) {
-		set("payment_method", paymentMethod);
+		set(KEY_PAYMENT_METHOD, paymentMethod);
 		this.paymentMethod = paymentMethod;
 	}
 
@@ -77,7 +99,7 @@
 	}
 
 	public void setFinancialIntermediary(String financialIntermediary) {
-		set("financial_intermediary", financialIntermediary);
+		set(KEY_FINANCIAL_INTERMEDIARY, financialIntermediary);
 		this.financialIntermediary = financialIntermediary;
 	}
 
@@ -86,7 +108,7 @@
 	}
 
 	public void setDocument(String document) {
-		set("document", document);
+		set(KEY_DOCUMENT, document);
 		this.document = document;
 	}
 
@@ -95,7 +117,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		set("phone_number", phoneNumber);
+		set(KEY_PHONE_NUMBER, phoneNumber);
 		this.phoneNumber = phoneNumber;
 	}
 	
@@ -104,7 +126,7 @@
 	}
 	
 	public void setAgency(String agency) {
-		set("agency", agency);
+		set(KEY_AGENCY, agency);
 		this.agency = agency;
 	}
 
@@ -113,7 +135,7 @@
 	}
 
 	public void setAccountNumber(String accountNumber) {
-		set("account_number", accountNumber);
+		set(KEY_ACCOUNT_NUMBER, accountNumber);
 		this.accountNumber = accountNumber;
 	}
 
@@ -141,7 +163,7 @@
     /**
      * Copies each value through its setter, so the keyed data is filled along with the fields.
      * Fields copied before a throw stay set, the rest keep their earlier values, and repeat keeps
-     * its earlier value.
+     * its earlier value. The details remembered from an earlier complete copy are kept as well.
      */
     public void setFromFinancialIntermediaryInfo(FinancialIntermediaryInfo info) {
         try {
@@ -156,9 +178,66 @@
             setDocument(info.getDocument());
             setPhoneNumber(info.getPhone());
             // Reached only when every copy above finished without throwing.
+            savedDetails = currentDetails();
             setRepeat(true);
         } catch (Exception ignored) {
             // incomplete info is ignored; later fields stay unset
         }
     }
+
+    /**
+     * Returns the keys of the details that no longer match the last complete copy from a saved
+     * intermediary, in the order that copy sets them. Empty when no copy has completed.
+     */
+    public Set<String> findChangedDetails() {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (savedDetails == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> detail : currentDetails().entrySet()) {
+            if (!isSameDetail(savedDetails.get(detail.getKey()), detail.getValue())) {
+                changed.add(detail.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the details of the last complete copy through their setters, so the keyed data
+     * follows. Does nothing when no copy has completed, and never touches repeat.
+     */
+    public void restoreSavedDetails() {
+        if (savedDetails == null) {
+            return;
+        }
+        setCurrency(savedDetails.get(KEY_CURRENCY));
+        setCountry(savedDetails.get(KEY_COUNTRY));
+        setPaymentMethod(savedDetails.get(KEY_PAYMENT_METHOD));
+        setFinancialIntermediary(savedDetails.get(KEY_FINANCIAL_INTERMEDIARY));
+        setAgency(savedDetails.get(KEY_AGENCY));
+        setAccountNumber(savedDetails.get(KEY_ACCOUNT_NUMBER));
+        setDocument(savedDetails.get(KEY_DOCUMENT));
+        setPhoneNumber(savedDetails.get(KEY_PHONE_NUMBER));
+    }
+
+    private LinkedHashMap<String, String> currentDetails() {
+        LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
+        details.put(KEY_CURRENCY, currency);
+        details.put(KEY_COUNTRY, country);
+        details.put(KEY_PAYMENT_METHOD, paymentMethod);
+        details.put(KEY_FINANCIAL_INTERMEDIARY, financialIntermediary);
+        details.put(KEY_AGENCY, agency);
+        details.put(KEY_ACCOUNT_NUMBER, accountNumber);
+        details.put(KEY_DOCUMENT, document);
+        details.put(KEY_PHONE_NUMBER, phoneNumber);
+        return details;
+    }
+
+    private static boolean isSameDetail(String saved, String current) {
+        // A form hands over a blank input as empty text, so null and empty count as the same.
+        if (saved == null || saved.length() == 0) {
+            return current == null || current.length() == 0;
+        }
+        return saved.equals(current);
+    }
 }
